Building an operation switch case takes a no-argument construction followed by four separate setter calls. Callers assembling lists of cases need a way to create a complete case in one step. Any method value should still be checked against the allowed verbs.

The class declares four private String fields, execute, operationId, path and method, and no constructor of its own. Only the implicit no-argument constructor exists. So every case is built the same way: create an empty object, then call setExecute, setOperationId, setPath and setMethod in turn. Code that fills a switch, for example through addLogicCase or setLogicCase with a list of cases, repeats that five-statement pattern for each case. It is easy to forget one of the setters and end up with a case missing a field the annotations mark as required.

I want a four-argument constructor that takes the fields in elementOrder order: execute, operationId, path, method. It should hand each value to its setter rather than assign the fields directly. The setters are where the rules live. In particular, setMethod silently ignores any value not in DPEnumerations.APIVERB. Writing this.method = method in the constructor would let an unknown verb in through a side door. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. Existing callers that use new followed by setters keep compiling. JMBean-based tooling probably relies on a no-argument constructor too.

The comment inside setMethod says that a fresh object given an unknown verb still returns null from getMethod. With the constructor routing through setMethod, that now holds for the constructor as well, so I extend the comment to say so. Nothing else changes: equals, hashCode, compareTo and toString read the same four fields, and no annotation is touched.

Take new AssemblyLogicOperationSwitchCase("rule1", "getPets", "/pets", v), where v is a verb listed in APIVERB. All four getters return what was passed. If v is a string not in APIVERB, getMethod returns null while the other three fields are set, exactly as with the setter sequence today. A test should pin both cases, plus the fact that null for execute or path is stored as null.

@@ -24,6 +24,22 @@
 	private String operationId;
 	private String path;
 	private String method;
+
+	public AssemblyLogicOperationSwitchCase() {
+	}
+
+	/**
+	 * Builds a complete case in one call, taking the fields in elementOrder order. Every value goes
+	 * through its setter, so a method outside DPEnumerations.APIVERB is dropped here just as
+	 * setMethod drops it.
+	 */
+	public AssemblyLogicOperationSwitchCase(String execute, String operationId, String path, String method) {
+		setExecute(execute);
+		setOperationId(operationId);
+		setPath(path);
+		setMethod(method);
+	}
+
 	@XMLInfo(elementType = "element", elementName = "Execute", elementOrder = 0, dataPowerType = "dmString", subType = "dmReference", benign = false, isPassword = false, cliAlias = "", refType = "APIRule", isEnumeration = false, javaName = "execute", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Execute", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getExecute() {
 		return execute;
@@ -74,8 +90,8 @@
 	@XMLInfo(elementType = "element", elementName = "Method", elementOrder = 3, dataPowerType = "dmAPIVerb", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "method", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "HTTP method", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setMethod(String method) {
 		// A value outside DPEnumerations.APIVERB is dropped without an exception, and the earlier
-		// value stays. A fresh object given an unknown verb therefore still returns null from
-		// getMethod.
+		// value stays. A fresh object given an unknown verb, whether through this setter or the
+		// four-argument constructor, therefore still returns null from getMethod.
 		if (Comparison.isIn(method, DPEnumerations.APIVERB)) {
 			this.method = method;
 		}
